Every sound the player handles is played exactly once: the repeat count is fixed when the player is created, and nothing lets the rest of the game change it. Short jingles and notification tones would be more useful if they could repeat a few times, or loop until playback is stopped. The sound player should accept a configurable repeat count, keep playing once as the default, and let callers read the current setting. Invalid counts should be rejected the same way the media API rejects them. A change made while a sound is idle should apply to that sound.

Today `playSound` stops whatever was playing, builds a new `Player` from the byte array through `Manager.createPlayer`, and calls `this.player.setLoopCount(1)` before optionally starting it. The `1` is a literal, so there is no way to ask for a sound to repeat. Callers reach the class only through `SoundPlayer.instance` with the `Object[]` argument convention (`queueSound`, `playSound`, `stopPlayback`, `setVolume`), and none of those paths can influence the loop count. The class already remembers a per-instance `volume` and applies it to each new player, so a remembered repeat count fits the same pattern.

I want a `loopCount` field initialised to `1`, used in place of the literal in `playSound`, plus a setter and a getter in the class's own style. The setter takes its value as `array[0]`, as `setVolume` does. Defaulting to `1` keeps every existing call site behaving exactly as now. `GameController`, `SelectEntryAction` and `SettingsMenu` never touch the setting, so they get single-shot playback as before.

The alternative that the code suggests is a per-call argument: `playSound` could read an optional `array[1]`. But `playSound` is also called from `queueSound` and from `SelectEntryAction` with one-element arrays. Each of those would need to be taught the extra slot, or would need a length check that quietly ignores it. A stored setting matches how `volume` already works. A user preference such as "repeat alerts" probably belongs to the player as a whole, not to each call.

Validation should mirror `Player.setLoopCount`. That method accepts `-1` for indefinite looping and any positive count, and it throws `IllegalArgumentException` for `0` or anything below `-1`. If I stored an invalid value unchecked, the failure would only surface later, inside the broad `catch (Exception ex)` in `playSound`. There it is printed and swallowed, and the sound would simply never play. Throwing from the setter, before the field changes, puts the error at the place that caused it. For example, `setLoopCount(new Object[]{new Integer(0)})` throws, and `loopCount` stays at whatever it was.

There is also the player that already exists when the setting changes. `Player.setLoopCount` throws `IllegalStateException` when the player is started, and a closed player rejects it too. The file already compares `getState()` against the literals `400` (started) and `0` (closed) in `stopPlayback` and `setVolume`. I use the same literals to apply the new count only to a player in neither state. That covers a player created while `volume` was `0`, which `playSound` never starts. It also covers one that ran to its end and dropped back to a stopped state. `setVolume` later calls `start()` on that same player, so it will then honour the new count. A sound that is currently playing keeps its old count, and the change takes effect with the next `playSound`. I still wrap the call in a catch for `IllegalStateException`, because the state can change between the check and the call. In that case it prints the stack trace the way the other media calls here do. The local that holds the state must not be called `state`, because the class already has a `state` field used by `showOptions`.

With `setLoopCount(new Object[]{new Integer(3)})` followed by `queueSound`, the new player is created with a loop count of `3` and plays the clip three times. Today the count would be `1`. With `-1`, the clip repeats until something calls `stopPlayback`, which `GameController` and `MenuResetAction` already do. With no call to the setter at all, `loopCount` is `1`, the same as the current literal.

The getter, `getLoopCount`, takes an `Object[]` it ignores, as the other instance methods do. It returns the stored value so that a settings screen can show the current choice. I place it next to `getQueue`, with the other accessor.

A test should pin down four things. The default is `1`. Values `-1` and `5` are stored and read back. Values `0` and `-2` throw `IllegalArgumentException` and leave the previous value in place. Calling the setter while the current player is started neither throws nor alters that player.

@@ -9,6 +9,7 @@
 
 public final class SoundPlayer {
     private int volume;
+    private int loopCount = 1;
     private Player player;
     public static SoundPlayer instance = new SoundPlayer();
     private Vector dataQueue;
@@ -73,6 +74,25 @@
         }
     }
     
+    public final void setLoopCount(final Object[] array) {
+        final int count = (Integer)array[0];
+        if (count == 0 || count < -1) {
+            throw new IllegalArgumentException(String.valueOf(count));
+        }
+        this.loopCount = count;
+        if (this.player != null) {
+            final int playerState = this.player.getState();
+            if (playerState != 0 && playerState != 400) {
+                try {
+                    this.player.setLoopCount(count);
+                }
+                catch (IllegalStateException ex) {
+                    ((Throwable)ex).printStackTrace();
+                }
+            }
+        }
+    }
+    
     public final void playSound(final Object[] array) {
         final byte[] array2 = (byte[])array[0];
         this.stopPlayback(new Object[0]);
@@ -80,7 +100,7 @@
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array2);
             final String[] lookupStrings2 = SoundPlayer.lookupStrings;
             this.player = Manager.createPlayer(byteArrayInputStream, lookupStrings2[1]);
-            this.player.setLoopCount(1);
+            this.player.setLoopCount(this.loopCount);
             byteArrayInputStream.close();
             if (this.volume <= 0) {
                 return;
@@ -118,6 +138,10 @@
     
     static Vector getQueue(final Object[] array) {
         return ((SoundPlayer)array[0]).dataQueue;
+    }
+    
+    public final int getLoopCount(final Object[] array) {
+        return this.loopCount;
     }
     
     // Decodes the lookup strings used by this class.
